A stored quiet time start or end that is not a real time of day breaks the quiet time check. Text such as "21" or "late" makes the check throw while a notification is being prepared, and something like "25:00" is accepted and silently shifts the quiet period. With quiet time on, a bad start or end should instead count as the built-in one, 21:00 or 7:00, with the other time left as the user set it. Saving the settings afterwards should store the time actually in use. Real times, including 24:00, must keep working as they do now.

The weak spot is toMinutes. It splits the text at the colon and feeds parts[0] and parts[1] straight to Integer.parseInt, so it trusts that whatever it receives has the form of a time. The text comes from quietTimeStarts and quietTimeEnds, and loadPrefs fills both with prefs.getString and no check at all. Whatever sits in the preferences therefore becomes the quiet time, whether a clock could show it or not.

That goes wrong in two ways. For "21" the split yields a single part, the first parse succeeds, and the access to parts[1] throws an ArrayIndexOutOfBoundsException. For "late" the very first parse throws a NumberFormatException. NotificationHelper asks isQuietTime before it decides about a notification, so the exception surfaces there, far from the setting that caused it. Because isQuietTime tests quietTimeEnabled first, only users who turned the feature on are exposed.

The second way is quieter. With "25:00" as the start and "7:00" as the end, toMinutes returns 1500 and 420. Start is then greater than end, so the comparison in isQuietTime becomes minutes >= 1500 || minutes < 420. No minute of the day reaches 1500, which leaves only the hours from midnight to 7:00 quiet. At 23:00, which is minute 1380, the answer is false and the phone rings, with nothing to hint that the setting is at fault.

I want to deal with this where the value enters, in loadPrefs, and not where it is used. If the two fields only ever hold times that parse, isQuietTime can stay as it is and needs no answer of its own for a bad value. Catching the exception inside isQuietTime would stop the crash, but it would do nothing for "25:00", and the same failure would be met again on each notification instead of once at start-up.

There is also the question of what a bad time should turn into. Treating quiet time as switched off would be the simplest reading, but the user did switch it on, and noise at night is exactly what the feature is meant to prevent. Falling back for the broken time alone seems kinder: a start of "22:30" with an unusable end becomes 22:30 to 7:00, so the half the user got right still counts. The fallbacks are the values the fields already start with, "21:00" and "7:00", and I give them names so that the field initialisers and the loading code share one source.

For the parser I let toMinutes return a marker, NO_TIME, when the text is no time of day. Every real result is zero or more, so -1 cannot be confused with one. The marker covers too few parts, parts that are not numbers, and numbers outside the clock. The range test looks at hours and minutes separately, before they are combined. That way an absurdly large hour cannot overflow in the multiplication and come out looking plausible, and "7:75" no longer passes as 8:15.

One value needs care: "24:00". Today it gives 1440 and works. As an end after a 21:00 start it keeps the evening quiet until midnight, and as a start before a 7:00 end it leaves midnight to 7:00 quiet, which is what somebody writing it would mean. A plain check for hours below 24 would take that away, so isTimeOfDay accepts 24 when the minutes are 0 and turns down "24:30". Text after a second colon is ignored today, since only the first two parts are read, and I leave that alone by testing for fewer than two parts and not for exactly two.

With this, the "25:00" to "7:00" example loads as "21:00" to "7:00". toMinutes gives 1260 and 420, the comparison becomes minutes >= 1260 || minutes < 420, and at 23:00 the minute 1380 counts as quiet. A start of "21" likewise loads as "21:00", and the check answers normally where it throws now. A valid pair such as "22:15" and "6:30" passes through readTime untouched and still yields 1335 and 390.

A fallback can happen to meet the other time. If the start is "7:00" and the end is unusable, both become "7:00", and the comparison minutes >= start && minutes < end is then never true, so there is no quiet time at all. Equal times already behave that way today, and I see no better guess for a setting that is half broken. I do want the comment on isQuietTime to say so, because the case is easier to reach than before.

Saving is the side effect to be open about. AccountSettingsFragment calls save with its editor, and save probably writes the strings straight from the fields. Once loading has replaced a bad time, the next save stores the replacement over it. I think that is right, since the stored settings then agree with what the app does, and the bad text had no usable meaning to preserve. The keys and the text form stay as they are, so other readers of these preferences should be unaffected. The comment on save should mention it.

Because the replacement is otherwise silent, readTime leaves a warning with the key, the rejected text and the time used instead. That is enough for someone wondering why the quiet hours differ from what was stored. A missing key does not trigger it, because getString then hands back the built-in time, which parses.

A test should put raw strings into the preferences, start the application and look at the outcome. The cases worth pinning are "21", an empty string, "late", "25:00", "7:75" and "24:30", all of which should give the built-in time for that key while the other key keeps its own value. Beside them, "24:00", "0:00" and "7:00:30" should survive unchanged through a save. Since isQuietTime reads the current clock, exact boundaries are awkward to test there, and the saved strings are the steadier thing to assert on.

@@ -41,14 +41,25 @@
 public abstract class MailApplication extends Application {
     private static final String PREF_USE_AGOF = "preference_use_agof";
 
+    /**
+     * The quiet time unless the user chose another one. Each also replaces a stored time that is no
+     * time of day.
+     */
+    private static final String DEFAULT_QUIET_TIME_STARTS = "21:00";
+    private static final String DEFAULT_QUIET_TIME_ENDS = "7:00";
+
+    /** The result of toMinutes for a text that is no time of day. */
+    private static final int NO_TIME = -1;
+
     /** The running application, set first thing in onCreate. */
     public static MailApplication app;
 
     private static String advertisingId;
     private static boolean confirmDelete = true;
     private static boolean quietTimeEnabled = false;
-    private static String quietTimeStarts = "21:00";
-    private static String quietTimeEnds = "7:00";
+    // Both always hold a time that toMinutes understands, see readTime.
+    private static String quietTimeStarts = DEFAULT_QUIET_TIME_STARTS;
+    private static String quietTimeEnds = DEFAULT_QUIET_TIME_ENDS;
 
     private ModulesManagerInterface modulesManager;
     private final AnalyticsTracker analyticsTracker = new EmptyAnalyticsTracker();
@@ -257,7 +268,8 @@
 
     /**
      * Within the quiet time notifications make no sound and show no light. The time may span
-     * midnight, e.g. 21:00 to 7:00.
+     * midnight, e.g. 21:00 to 7:00. If it starts and ends at the same time, it is never quiet. The
+     * times were checked when the settings were loaded.
      */
     public static boolean isQuietTime() {
         if (!quietTimeEnabled) {
@@ -270,20 +282,57 @@
         return start <= end ? minutes >= start && minutes < end : minutes >= start || minutes < end;
     }
 
+    /**
+     * The minutes from midnight to a time like 7:00, or NO_TIME if the text is no time of day.
+     * Anything after the minutes is ignored.
+     */
     private static int toMinutes(String time) {
         String[] parts = time.split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            return isTimeOfDay(hours, minutes) ? hours * 60 + minutes : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * 24:00 is allowed as the end of the day.
+     */
+    private static boolean isTimeOfDay(int hours, int minutes) {
+        if (hours == 24) {
+            return minutes == 0;
+        }
+        return hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60;
+    }
+
+    /**
+     * The stored time, or the default one if nothing is stored or the stored text is no time of
+     * day.
+     */
+    private static String readTime(SharedPreferences prefs, String key, String defaultTime) {
+        String time = prefs.getString(key, defaultTime);
+        if (toMinutes(time) == NO_TIME) {
+            Timber.w("Setting %s is no time of day: '%s', using %s", key, time, defaultTime);
+            return defaultTime;
+        }
+        return time;
     }
 
     private static void loadPrefs(SharedPreferences prefs) {
         confirmDelete = prefs.getBoolean("confirmDelete", confirmDelete);
         quietTimeEnabled = prefs.getBoolean("quietTimeEnabled", quietTimeEnabled);
-        quietTimeStarts = prefs.getString("quietTimeStarts", quietTimeStarts);
-        quietTimeEnds = prefs.getString("quietTimeEnds", quietTimeEnds);
-    }
-
-    /**
-     * Puts the app-wide settings into the editor; the caller commits.
+        quietTimeStarts = readTime(prefs, "quietTimeStarts", DEFAULT_QUIET_TIME_STARTS);
+        quietTimeEnds = readTime(prefs, "quietTimeEnds", DEFAULT_QUIET_TIME_ENDS);
+    }
+
+    /**
+     * Puts the app-wide settings into the editor; the caller commits. The quiet time is written as
+     * it is in use, so a default that stood in for an unusable stored time replaces it.
      */
     public static void save(SharedPreferences.Editor editor) {
         editor.putBoolean("confirmDelete", confirmDelete);
